Push notifications for time-bound content, such as a live session, are posted no matter how late they arrive, and they stay in the shade long after they are useful. Let a payload carry an `expiresAt` key holding epoch milliseconds. A notification posted through `showNotification` after that time should not appear, and should be tracked with the status `expired` instead of `show` or `fail`. One posted in time should disappear by itself at that moment on Android O and later; older versions only need the late check. Payloads with a missing, unparsable or non-positive value must behave as today.

The shared `showNotification` has one early check today: a blank title throws into the catch, which its comment describes as posting nothing and tracking a fail event. Once the title is present, it goes straight to building the notification. Nothing there asks whether the content still matters, and nothing on the builder in the channel block limits how long the result stays visible. A push that the device receives an hour late is treated exactly like one that arrives at once.

The missing piece is a time limit supplied by the sender, because only the sender knows when a session or an offer ends. The extras map is already the way per-message options reach this class, and `setupValues` reads them key by key, so a new optional key fits there. I want an absolute time and not a duration. A duration would start counting when the device receives the message, and late delivery is precisely the case that has to be caught. With epoch milliseconds the device can compare against `System.currentTimeMillis()` however long the message was in transit.

I will hold the value in a nullable `Long` beside `notificationId`, which already uses null to mean that the payload gave nothing usable. The initial null is assigned before the constructor body of this same class runs, so it cannot overwrite what `setupValues` parses. Keeping null distinct from a number also matters at posting time, when I need to know whether to set a timeout at all.

Parsing gets its own try block inside `setupValues`. If `Long.parseLong` fails on text such as "soon", or on a null value, the exception is logged and the field stays null, and the following `shouldTriggerNotification` key is still read. Without the inner block, a bad time would skip the keys after it. Zero and negative numbers are also ignored: a sender that fills unset numbers with 0 probably means no limit, and reading 0 as 1970 would suppress every such message.

The check belongs in the longest `showNotification` overload, after the title check and before the builder is created. Putting it after the title check keeps the existing outcome for blank titles: they still go down the fail path even when they are also late. I considered turning `mTriggerNotification` off while parsing, but that would decide too early. A subclass may load an image between construction and posting, and the time can run out in between. It would also leave the late case without any tracking of its own.

A late notification is not a failure, so throwing `GeneralException` as the blank title does would be wrong: it would log an exception for a normal situation and count it as a fail. Tracking `expired` with the same arguments and returning keeps the three outcomes apart. This is a new status value in the analytics, so any dashboard that assumes only `show` and `fail` should probably be checked.

For removal after posting, `Notification.Builder.setTimeoutAfter` does the job, and it exists from API 26, which is the level the channel block already tests for. Setting it there needs no second version check. On older versions I leave the posted notification alone; cancelling it would need an alarm and a receiver, which is far more than this option deserves. The late check itself has no version condition, so it works everywhere.

I read the clock once and use that remaining time for both the check and the timeout. Two readings could disagree: the first could say one millisecond is left and the second zero or less, and that is not a sensible timeout to hand to the builder. The price is that the removal may come later by however long the building takes, which does not matter here. When there is no limit, the helper returns `Long.MAX_VALUE`, so the check passes, and the timeout is skipped because the field is null.

Take `expiresAt` as "1700000600000". If the device clock reads 1700000000000 when posting, the present code posts with no limit; the new code gets 600000 left and, on Android O, asks for removal after ten minutes. If the clock reads 1700000900000, the present code still posts, while the new code gets -300000, tracks `expired` and posts nothing. A sender who mistakenly sends seconds, 1700000600, names a moment in January 1970, so the message is always dropped; that is why the unit is spelled out in the field comment.

Tests should pin down a future time, a past time, a remaining time of exactly zero (which counts as expired), a missing key, "soon", "0", and a blank title combined with a past time. Two limits remain. A wrong device clock shifts the result, which I accept. Subclasses that build their own notification, as `ChatMessageNotification` does with its own builder, probably bypass this method and would have to honour the field themselves; the field is protected so that they can. It also needs checking that no sender already uses `expiresAt` with another meaning.

@@ -50,6 +50,11 @@
      * getIntent adds it as the notification_id extra.
      */
     protected Integer notificationId = null;
+    /**
+     * Wall-clock time in epoch milliseconds from which the notification is of no more use. Stays
+     * null, meaning no limit, unless the payload carries a parsable, positive expiresAt.
+     */
+    protected Long mExpiresAt = null;
 
     protected Context mContext;
     protected Map<String, String> mExtras;
@@ -209,6 +214,17 @@
         return jsonMapper.fromJson(dataJson, type);
     }
 
+    /**
+     * Returns the milliseconds left until mExpiresAt, zero or less once that time is reached, and
+     * Long.MAX_VALUE when there is no limit.
+     */
+    private long getRemainingTime() {
+        if (mExpiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return mExpiresAt - System.currentTimeMillis();
+    }
+
     public abstract void handleNotification();
 
     /**
@@ -267,6 +283,18 @@
                         AppUtility.logException(e);
                     }
                 }
+                if (mExtras.containsKey("expiresAt")) {
+                    try {
+                        // An unparsable time is logged, and the notification gets no limit. Zero
+                        // and negative values count as not set.
+                        long expiresAt = Long.parseLong(mExtras.get("expiresAt"));
+                        if (expiresAt > 0) {
+                            mExpiresAt = expiresAt;
+                        }
+                    } catch (Exception e) {
+                        AppUtility.logException(e);
+                    }
+                }
                 if (mExtras.containsKey("shouldTriggerNotification")) {
                     String shouldTriggerNotification = mExtras.get("shouldTriggerNotification");
                     // Only the exact string "false" turns posting off; a missing key or any other
@@ -290,12 +318,20 @@
 
     /**
      * A blank title throws into the catch, so nothing is posted and a fail event is tracked; the
-     * same fail path runs when the notification service is unavailable.
+     * same fail path runs when the notification service is unavailable. A notification whose
+     * expiry time has been reached is not posted either, but it is tracked as expired and not as
+     * a failure.
      */
     public void showNotification(Context context, PendingIntent contentIntent, Bitmap bitmap, String title, String message, int requestCode) {
         try {
             if (TextUtils.isEmpty(title)) {
                 throw new GeneralException(title + ", " + message);
+            }
+            // The clock is read once, so the timeout set below is always positive.
+            long remainingTime = getRemainingTime();
+            if (remainingTime <= 0) {
+                ClevertapUtils.trackNotification(mSegment, mType, "expired", mSource, false);
+                return;
             }
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentTitle(title).setContentText(message).setContentIntent(contentIntent).setAutoCancel(true).setLargeIcon(getLargeIcon());
@@ -327,6 +363,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     mNotificationManager.createNotificationChannel(new NotificationChannel(mChannelId, mChannelName, NotificationManager.IMPORTANCE_HIGH));
                     builder.setChannelId(mChannelId);
+                    // Timeouts also exist only from Android O; older versions keep the
+                    // notification until the user removes it.
+                    if (mExpiresAt != null) {
+                        builder.setTimeoutAfter(remainingTime);
+                    }
                 }
                 // requestCode serves as the notification id, so posting again with the same value
                 // replaces the earlier notification.
